Tapping the favorite star on a row flips the word, swaps the icon and writes the word to the favorites store, but nobody else hears about it. The host only gets the row's position, the same report it gets for any click, so it cannot tell that a favorite changed. It also cannot tell which way it changed. A favorites screen cannot drop an unstarred row, and a counter or another list showing the same word stays stale until it reloads. The row should announce each completed favorite toggle with the word, its position and the new state. It should reach either a listener chosen by the host or a hosting activity that wants it.

Today the favorite branch of onClick negates word.isFavorite() through word.setFavorite, picks star_on or star_off for favoriteIcon, and calls word.updateItSelfToFavDB(context). Before that branch runs, onClick has already called notifySelected, which hands only the row's position to onPositionChanged when the context is a RecogCallback. That is the whole outward effect of a favorite tap. Every other control in the row except the row background leads to a specific RecogCallback call. The recognize frame leads to startRecognize, the play icon to playWord or onWordClick, and the own-recording icon to playRecordingAt. The favorite toggle is, besides a tap on the row background, the one action that ends silently inside the view.

The cause is simply that there is no channel for it. RecogCallback lives elsewhere in the program, and adding a method to it would force every implementer to change. That is outside the scope of this row class and would break hosts that do not care about favorites. So the notification has to be defined here, next to the only code that produces it.

I am declaring a small public interface nested in the row class, with one method that receives the word, the position and the new favorite state. Passing the word matters because the host's own list may be ordered differently from the position, and the word is what updateItSelfToFavDB stores. Passing the position keeps it in line with the other callbacks, which all speak in positions. Passing the boolean saves the listener from reading the word back and makes the direction of the change explicit.

There are two ways to reach it, and the code already suggests both. The file routes everything through the hosting context with an instanceof check, so a hosting activity that implements the new interface gets the calls with no wiring, just as RecogCallback hosts do. An adapter, however, creates these rows itself with new WordItemView(context) and would rather handle favorites than push them up to the activity. So the row also gets a setter for an explicit listener. When both are present, the explicit listener wins and the context is not called as well. That way a host that sets a listener is never told twice. Null clears the listener and falls back to the context check.

I considered making the context route the only one, since it matches the existing style. But that forces the activity to implement yet another interface even when the adapter owns the favorites logic, and it offers no way to opt out. I also considered a general "row changed" callback. That would be vaguer than what is needed and would invite reporting things the row does not actually change. One method about one toggle is the smallest useful shape.

The order inside the favorite branch stays as it is. The position report comes first, then the flip, then the icon, then the store write, and only after updateItSelfToFavDB returns does the new notification go out. A listener that reloads from the store therefore sees the written state. The branch is still below the RecognizeActivity.autoPlaying early return, so a tap during auto play still does nothing at all, including no favorite notification.

While touching this branch I am pulling the star_on/star_off choice into one private helper. The identical if/else exists in bindWord's character-0 layout and in onClick. Both paths now call the same helper, which keeps the icon and the new callback's boolean derived from the same word.isFavorite() value. bindWord itself gains no notification. Binding displays state and changes nothing, so reporting it would fire for every scrolled row.

The listener belongs to the view, not to the word. bindWord replaces word and position but leaves the listener field alone, so a row re-bound to another word keeps its listener. Each report uses whatever word and position are bound at the moment of the tap. That fits how the adapter reuses a row: it calls bindWord on the row for a new position, and the report then names that new position. The comment on the setter says this so nobody re-sets the listener on every bind out of caution.

Edge cases are few. The favorite icon is made visible only in the character-0 layout, and every bind hides it first. So in practice the callback only ever fires for character-0 words. The header comment of the class describes where clicks go, and it would be incomplete without the new route, so it gains a sentence naming the listener and the context fallback. The comment above the favorite branch currently ends at the store write, so I extend it to say the change is reported afterwards.

For example, take a character-0 word that is not a favorite, bound at position 4, in an activity that implements RecogCallback. Tapping its star today calls onPositionChanged(4), flips the word to favorite, shows star_on and writes the store, and that is all. With the change, the same tap does all of that and then calls onFavoriteChanged(word, 4, true) on the set listener, or on the activity if it implements the new interface and no listener is set. Tapping again gives onPositionChanged(4), star_off, the store write and onFavoriteChanged(word, 4, false). A host with neither a listener nor the interface sees exactly what it sees today.

Callers are unaffected. WordAdapter constructs the row, calls bindWord(word, position) and calls setSentenceColor with either a color or -1. None of those signatures or behaviours change. SpeakBackgroundClickListener and RecognizeFrameClickListener forward into onClick as before. The new interface and setter are additions only.

A test should pin down a few things. A favorite tap calls the explicit listener exactly once, with the bound word, the bound position and the flipped state. With no listener set, a context implementing the interface receives the call instead. With both present, only the listener hears it. During autoPlaying nothing is reported. After bindWord moves the row to another position, the next tap reports the new position. It should also check that the icon resource after a tap still matches the reported state.

@@ -4,7 +4,8 @@
  * picks one of three layouts from getCharacter, and the same view can be bound again to another
  * word. Clicks handled by onClick go to the hosting context when it implements RecogCallback, with
  * the row's position reported first. Those clicks are ignored while RecognizeActivity.autoPlaying
- * is set.
+ * is set. A completed favorite toggle is also reported to the OnFavoriteChangedListener set on the
+ * row, or, when none is set, to the hosting context if it implements that interface.
  */
 package com.dordalia;
 
@@ -21,6 +22,13 @@
 
 public class WordItemView extends LinearLayout implements View.OnClickListener {
 	public static final String TAG = "z";
+	/**
+	 * Told after the favorite toggle of a row has changed the word and written it to the favorites
+	 * store. favorite is the word's new state.
+	 */
+	public interface OnFavoriteChangedListener {
+		void onFavoriteChanged(EntryProWord word, int position, boolean favorite);
+	}
 	EntryProWord word;
 	final Context context;
 	View recognizeFrame;
@@ -33,6 +41,7 @@
 	private ImageView yourSoundIcon;
 	View marginLeft;
 	private ImageView favoriteIcon;
+	private OnFavoriteChangedListener favoriteListener;
 	int lightTextColor;
 	SpeakerView speaker;
 	/**
@@ -85,6 +94,14 @@
 			enSentence.setTextColor(color);
 		}
 	}
+	/**
+	 * Sets who hears about favorite toggles on this row, or null to fall back to the hosting
+	 * context. The listener stays when the view is bound to another word, and each report carries
+	 * the word and position bound at the time of the tap.
+	 */
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+		this.favoriteListener = listener;
+	}
 	public void bindWord(EntryProWord word, int position) {
 		// A null word is ignored, and the row keeps its previous content.
 		if (word == null) {
@@ -118,11 +135,7 @@
 				yourSoundIcon.setVisibility(View.VISIBLE);
 			}
 			favoriteIcon.setVisibility(View.VISIBLE);
-			if (word.isFavorite()) {
-				favoriteIcon.setImageResource(R.drawable.star_on);
-			} else {
-				favoriteIcon.setImageResource(R.drawable.star_off);
-			}
+			showFavoriteState();
 		} else if (word.getCharacter() == 1) {
 			proPosText.setVisibility(View.GONE);
 			marginLeft.setVisibility(View.VISIBLE);
@@ -192,21 +205,36 @@
 				((RecogCallback)context).playRecordingAt(position, null);
 			}
 		} else if (v.getId() == R.id.im_favorite) {
-			// The toggle updates the icon at once and then writes the word to the favorites store
-			// through updateItSelfToFavDB.
+			// The toggle updates the icon at once, writes the word to the favorites store through
+			// updateItSelfToFavDB, and only then reports the new state.
 			word.setFavorite(!word.isFavorite());
-			if (word.isFavorite()) {
-				favoriteIcon.setImageResource(R.drawable.star_on);
-			} else {
-				favoriteIcon.setImageResource(R.drawable.star_off);
-			}
+			showFavoriteState();
 			word.updateItSelfToFavDB(context);
+			notifyFavoriteChanged();
 		}
 	}
 	
 	private void notifyPlayClicked() {
 		if (context instanceof RecogCallback) {
 			((RecogCallback)context).onWordClick(position);
+		}
+	}
+
+	private void showFavoriteState() {
+		if (word.isFavorite()) {
+			favoriteIcon.setImageResource(R.drawable.star_on);
+		} else {
+			favoriteIcon.setImageResource(R.drawable.star_off);
+		}
+	}
+
+	private void notifyFavoriteChanged() {
+		// A listener set on the row wins and the context is then not told as well. Without one,
+		// the hosting context hears about it when it implements OnFavoriteChangedListener.
+		if (favoriteListener != null) {
+			favoriteListener.onFavoriteChanged(word, position, word.isFavorite());
+		} else if (context instanceof OnFavoriteChangedListener) {
+			((OnFavoriteChangedListener)context).onFavoriteChanged(word, position, word.isFavorite());
 		}
 	}
 
